The line popup crashes when the holder reports a supported line that has no button label. It also crashes on a null entry or on a null supported-line list. Such lines should be left out of the popup, so users can still pick from the lines that can be shown.

setupAdapter hands the list from holder.getSupportedLine() straight to LocalListAdapter. getView looks up each row's label in LINE_NAME_MAP and throws a NullPointerException when the lookup yields nothing. So one unlabeled line crashes the whole popup as soon as its row is drawn. A null entry does the same, because EnumMap.get(null) returns null. If the holder returns a null list, the ArrayAdapter fails when the list view asks it for its count. In every case the user loses the popup entirely, even though the other lines would work.

I filter in setupAdapter rather than softening getView. If getView returned a blank row, the row would still count as a position. onItemClick takes mAdapter.getItem(position), so a blank row could be tapped and stored through setSelectedLine as a line with no name. Building the adapter from a fresh list that holds only non-null lines with a LINE_NAME_MAP entry keeps positions, clicks and the isEnabled/isSelectedLine checks consistent. It also keeps the holder's own list unmodified. A null supported list becomes an empty popup. Each skipped line gets a Logger.d line under TAG so the gap can still be seen.

Row order stays the order of the supported list, minus the skipped lines. The throw in getView stays as a safeguard. Its comment and the javadoc on LINE_NAME_MAP both say that an unlabeled supported line throws, so I reword them to say such lines are left out. The fresh list needs an ArrayList import. For labeled lines nothing changes: the "G3 private line" pick that the destination tests make still finds EXT, which has txid_fax_line_btn_g3_private_line.

Take a supported list of [G3, EXT, null]. Today the popup draws G3 and EXT, then throws "LINE_NAME is not defined." when the third row is bound. With the filter the adapter holds [G3, EXT]: position 1 maps to EXT, and one debug line is logged for the null. A test should pin that the adapter count leaves out unlabeled and null lines, that a tap maps to the right remaining line, and that a null supported list gives an empty list without an exception.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
@@ -52,8 +53,8 @@
 public class LineSelectFragment extends SmartAppFragment{
     private static final String TAG = "UI:AD:LineSelectFrg";
     /**
-     * Maps each Line to its button label resource; getView throws when a supported line has no
-     * entry, so any Line that getSupportedLine can return needs a put here.
+     * Maps each Line to its button label resource; setupAdapter leaves out any supported line
+     * without an entry, so any Line that getSupportedLine can return needs a put to be offered.
      */
     private static final Map<Line, Integer> LINE_NAME_MAP
     = new EnumMap<Line, Integer>(Line.class) {{
@@ -185,8 +186,19 @@
         LineSelectFragment fragment = this;
         FaxDestinationSettingDataHolder holder = (FaxDestinationSettingDataHolder)fragment.getUIManager().
                 getSmartAppApplication().getDestinationSettingDataHolder();
-        // Row order follows the order of the holder's supported-line list.
-        List<Line> list = holder.getSupportedLine();
+        // Row order follows the order of the holder's supported-line list; null entries and lines
+        // without a label in LINE_NAME_MAP are left out instead of failing in getView.
+        List<Line> list = new ArrayList<Line>();
+        List<Line> supported = holder.getSupportedLine();
+        if (supported != null) {
+            for (Line line : supported) {
+                if (line != null && LINE_NAME_MAP.containsKey(line)) {
+                    list.add(line);
+                } else {
+                    Logger.d(TAG, "Skip line without name: " + line);
+                }
+            }
+        }
         mAdapter = new LocalListAdapter(getActivity(), holder, list);
         //set all line for not entered fax number
         mEnabledLine = EnumSet.allOf(Line.class);
@@ -312,8 +324,8 @@
                 background.setSelected(false);
                 icon.setSelected(false);
             }
-            // For example, a G3_AUTO row gets txid_fax_line_btn_g3_auto; a supported line absent
-            // from LINE_NAME_MAP throws here.
+            // For example, a G3_AUTO row gets txid_fax_line_btn_g3_auto; setupAdapter keeps lines
+            // absent from LINE_NAME_MAP out of the list, so the throw below is only a safeguard.
             Integer lineName = LINE_NAME_MAP.get(item);
             if (lineName == null) {
                 throw new NullPointerException("LINE_NAME is not defined.");
